The renderer's update runs every frame, and its trail is meant to be built once per 5-minute window instead of on every frame. The test never checks this. A later frame in the same window should keep the cached trail while the satellite still moves to its new position.

The map case calls update once, at TIME, and then checks a single snapshot. It reads the satellite vertex, the footprint and the middle trail vertex, which is the track at TIME rounded down to 5 minutes. update runs on every frame of the render loop, and the trail is its costly part: the middle vertex index 2 * 250 - 1 suggests 1000 or so propagated points. The name trailCache suggests it is probably rebuilt only when the rounded time changes. Nothing in the test pins that down, so a change that rebuilt or reallocated the trail on every frame would still pass.

I want a second frame on the same map renderer, inside the same window. TIME = 1428173488075 lies 88075 ms past the window start 1428173400000, and that window ends at 1428173700000. TIME + 60000 is 148075 ms in, so it rounds to the same value as TIME. I assert that precondition directly, so a later change to TIME cannot quietly move the second frame into another window. At the second frame the trail's vertexBuffer must be the same object as before, and its vertex 499 must still hold the longitude at the rounded time. The satellite vertex, by contrast, must follow the orbit to the new time. That shows the frame really ran, and that only the trail was skipped.

I hold the buffer as a plain Object, because the test only needs identity and reads it through get as before. That keeps the check free of assumptions about the buffer's declared type. Comparing contents alone would let a fresh buffer through on every frame, which is exactly the per-frame allocation this guards against. An alternative is to count propagation calls, but the test has no hook for that, so identity plus contents is the honest observable.

Wrap-around in longitude needs no special care. The expected value for the later time is computed the same way the first check computes it, from orbit.getPosition rotated by minus the sidereal time. The globe renderers are separate instances, so the extra map frame leaves their checks untouched.

@@ -8,6 +8,7 @@
 package com.drabemex.orbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
@@ -58,6 +59,17 @@
         // Vertex 2 * 250 - 1 = 499, at three floats per vertex, begins at index 1497; its x must
         // be the longitude at the rounded time.
         assertEquals(mid.longitude() / Math.PI, map.trailCache.vertexBuffer.get(3 * (2 * 250 - 1)), 1e-3);
+        // A later frame in the same 5-minute window must not rebuild the trail: the buffer stays
+        // the same object with the same middle point, while the ISS still moves on.
+        long later = TIME + 60000;
+        assertEquals(rounded, later / 300000 * 300000);
+        Object trail = map.trailCache.vertexBuffer;
+        map.update(later, station, new Satellite[]{iss}, iss, true);
+        assertSame(trail, map.trailCache.vertexBuffer);
+        assertEquals(mid.longitude() / Math.PI, map.trailCache.vertexBuffer.get(3 * (2 * 250 - 1)), 1e-3);
+        Vector3 next = orbit.getPosition(later).rotateZ(-EarthRotation.greenwichSiderealTime(later));
+        assertEquals(next.longitude() / Math.PI, map.satelliteBatch.vertexBuffer.get(0), 1e-4);
+        assertEquals(2 * next.latitude() / Math.PI, map.satelliteBatch.vertexBuffer.get(1), 1e-4);
 
         // Globe above the satellite: the ISS in the middle of the view, in front of the Earth's centre.
         OrbitRenderer above = new OrbitRenderer(OrbitViewGL.ViewMode.GLOBE_ABOVE, 240, 240);
